An observer of the LiveData from `loadIntimacyInfo` can be told that loading is finished while the remark names are still on their way. When those names are cached later, nothing tells the observer, so a conversation can keep showing an old name or none. The signal also arrives when the intimacy response is unusable and nothing was cached, although the documentation promises silence there.

Make the signal cover remark names as well. A slow or failed remark name request must not hold back the intimacy levels for long, and names that arrive late must still be announced, even if that means a second signal.

`loadIntimacyInfo` starts two requests in one `viewModelScope.launch`, one for remark names and one for intimacy levels. Each callback writes its own entries to `KvStore`. Only the intimacy callback touches `liveData`, and the comment above the requests says so: only the intimacy request signals completion. The two responses can arrive in either order, so `true` tells an observer nothing about the names.

Suppose the response carries the name for the pair "a" and "b", which goes under `key_remark_name_cache_a_b`. If the intimacy response arrives after 100 ms and the names after 300 ms, the observer gets `true` at 100 ms and reads that key while it is empty or still holds an older name. At 300 ms the right name is stored, but no further value is set. The name becomes visible only when something else causes another read.

There is a second gap in the same signal. The intimacy response goes through a safe cast, and the loop runs on `tldcIntimacyInfoRespond?.getA()?.forEach`. If `responseInfo` is null or of another type, the loop is skipped, yet `liveData.value = true` still follows. The KDoc says that no value is posted if the response is absent, so I treat the documented behaviour as the right one and return from the callback before anything is signalled.

The simplest remedy for the names would be to set `true` from both callbacks. I decide against it because an observer would then normally refresh twice per load, and a names response that comes first would announce intimacy levels that are not cached yet. The KDoc rules that out, since `true` may only follow the intimacy response. Sending the requests one after the other would give a clean order, but it would add the two response times together for every load.

Waiting for both without a limit is not safe either. The callbacks here only override `onSuccess`, so a failed names request leaves no trace in this function. If `CallbackAdapter` has a failure hook it could shorten the wait, but that still has to be checked, and even then a request that simply hangs would need a limit. An unlimited wait would let a names failure hide intimacy levels that are already cached, which is worse than today.

So I keep both requests running side by side and give each a `CompletableDeferred<Unit>` that its callback completes. The coroutine that is already there then waits on them in `signalWhenCached`. It first awaits the intimacy levels, then gives the names up to 500 ms more through `withTimeoutOrNull`, and then sets `true`. If the names were not in by then, it keeps waiting for them and sets `true` once more when they arrive. The limit applies only to the wait, so the names request itself goes on and its callback still writes to `KvStore`.

With the timings from above, the intimacy levels complete at 100 ms, the names at 300 ms, and the observer gets a single `true` at 300 ms with both in the cache. If the names take 900 ms, the first `true` comes at 600 ms, which is 100 plus the 500 ms limit, and the second at 900 ms. If the names arrive first, at 80 ms, nothing is left to wait for and `true` comes at 100 ms, as it does now. If the intimacy response is null, the present code sets `true` and the new code sets nothing.

The two callbacks treat an unusable response differently, and that is deliberate. The names callback completes its deferred even when the cast fails or the list is empty, because the request has been answered and more waiting cannot bring any names. The intimacy callback completes only after a successful cast, because that completion is what allows `true`. An intimacy response with an empty list still counts as a response and still leads to a signal.

The price is latency when the names request fails: the intimacy levels are then announced 500 ms later than today. Half a second is a judgement, not a measured value. It should be long enough for two requests sent together to finish close to each other, and short enough that levels which are already cached do not seem stuck. It sits in one constant, so it is easy to tune.

The lifetime of the signal changes slightly as well. It now comes from a coroutine in `viewModelScope`, so once the ViewModel is cleared the wait is cancelled and no value is set. If the intimacy levels never arrive, the coroutine stays suspended until that same moment, which costs very little. The default dispatcher of that scope is the main thread, so assigning `liveData.value` remains valid there.

For callers, the signature and the value type stay as they are, and `true` is still the only value. What they can notice is the short wait, the possible second `true`, and the silence after an unusable intimacy response. An observer that removes itself after the first value would miss late names, so callers of `loadIntimacyInfo` should be checked for that. `ConversationFragment` also uses `loadPushNotice` and `switchMessageTab`, and neither of them needs to change. The KDoc has to describe the new timing and tell observers to read the cache on every `true`.

Tests should run on a test main dispatcher with virtual time and hold on to the two callbacks so they can be fired in a chosen order. They should pin one `true` when the names come first, one when they come within the limit, and two when they come after it. A names request that never answers should give exactly one `true`, 500 ms after the intimacy response. A null intimacy response should give no value at all, whatever the names request does. At each `true` that follows a names response, the entry under `key_remark_name_cache_a_b` should already be readable.

@@ -22,7 +22,10 @@
 import com.jaltavel.baselibrary.bean.TLDCSwitchImTab
 import com.jaltavel.baselibrary.bean.TLDCUserRemarkNameInfoRespond
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zyxd.ycm.live.data.PushNoticeResponse
 
 class ConversationViewModel : ViewModel() {
@@ -30,11 +33,22 @@
   /**
    * The returned LiveData only ever receives true, and only after the intimacy response has been
    * cached. No value is posted if that response is absent or fails.
+   *
+   * Once the intimacy levels are cached, the signal waits up to half a second for the remark names,
+   * so that one true normally covers both. If the names take longer, true is posted without them
+   * and posted a second time when their response has been handled. Observers should therefore read
+   * KvStore again on every true.
+   *
+   * Nothing is posted after this ViewModel has been cleared.
    */
   fun loadIntimacyInfo(userIdList: List<String>): LiveData<Boolean> {
     val liveData = MutableLiveData<Boolean>()
     viewModelScope.launch {
-      // Caches remark names and intimacy levels per user; only the intimacy request signals completion
+      // Caches remark names and intimacy levels per user. Both requests start right away, and each
+      // callback completes its own deferred once its entries are in KvStore. signalWhenCached
+      // turns the two completions into the value that observers see.
+      val remarkNames = CompletableDeferred<Unit>()
+      val intimacyLevels = CompletableDeferred<Unit>()
       ApiRequests.loadUserRemarkNames(userIdList, null, 0, object : CallbackAdapter() {
         override fun onSuccess(responseInfo: Any?, msg: String?, code: Int, requestType: Int) {
           val tldcUserRemarkNameInfoRespond = responseInfo as? TLDCUserRemarkNameInfoRespond?
@@ -44,22 +58,30 @@
             val hashKey = "key_remark_name_cache_${it.getA()}_${it.getB()}"
             KvStore.putString(hashKey, it.getC())
           }
+          // This also completes for a response without names, because there is nothing left to
+          // wait for.
+          remarkNames.complete(Unit)
         }
       })
       ApiRequests.fetchIntimacyLevels(userIdList, null, 0, object : CallbackAdapter() {
         override fun onSuccess(responseInfo: Any?, msg: String?, code: Int, requestType: Int) {
           val tldcIntimacyInfoRespond = responseInfo as? TLDCIntimacyInfoRespond?
-          tldcIntimacyInfoRespond?.getA()?.forEach {
+          if (tldcIntimacyInfoRespond == null) {
+            // Nothing was cached, so there is nothing to signal.
+            return
+          }
+          tldcIntimacyInfoRespond.getA()?.forEach {
             KvStore.putMsgParcelable(
               FamilyCache.buildUserKey("key_intimacy_cache_",it.getA()),
               it
             )
           }
-          // This is set after the loop, so observers that read KvStore on true find every entry
+          // This completes after the loop, so observers that read KvStore on true find every entry
           // from this response already stored.
-          liveData.value = true
+          intimacyLevels.complete(Unit)
         }
       })
+      signalWhenCached(liveData, remarkNames, intimacyLevels)
     }
     return liveData
   }
@@ -113,4 +135,35 @@
     })
   }
 
+  /**
+   * Sets true on liveData once the intimacy levels are cached and the remark names have either
+   * arrived or used up REMARK_NAME_WAIT_MS. Late names lead to a second true.
+   *
+   * If the intimacy levels never arrive, this stays suspended until its scope is cancelled and
+   * sets nothing.
+   */
+  private suspend fun signalWhenCached(
+    liveData: MutableLiveData<Boolean>,
+    remarkNames: Deferred<Unit>,
+    intimacyLevels: Deferred<Unit>
+  ) {
+    intimacyLevels.await()
+    // await() returns Unit here, so null can only mean that the time ran out.
+    val namesInTime = withTimeoutOrNull(REMARK_NAME_WAIT_MS) { remarkNames.await() } != null
+    liveData.value = true
+    if (!namesInTime) {
+      // The timeout ends only the wait. The request goes on, so its names can still be announced.
+      remarkNames.await()
+      liveData.value = true
+    }
+  }
+
+  private companion object {
+    /**
+     * How long cached intimacy levels are held back for the remark names. A failed remark name
+     * request is not reported here, so this is also the delay that such a failure costs.
+     */
+    const val REMARK_NAME_WAIT_MS = 500L
+  }
+
 }
